The mark counting in ThirdMarkDetailModel spells out the same add-or-remove rule five times, once per mark kind, including the check that an empty counter stays at zero. Any adjustment to that rule has to be repeated in every copy, and one missed copy would make a single kind count differently from the rest. Please have the rule stated once and applied to all five kinds. Counts after any add or removal must stay as they are today; storing an unchanged zero again is acceptable. Comments should remain accurate.

The body of updateThirdMarkCount is a chain of five branches, one for each of the TX, DD, YT, YD and OTHER codes. Each branch holds the same little program: if isAdd is true, increment the field; otherwise return when the field is 0, or decrement it; then hand the field to its own setter. The only thing that differs from branch to branch is which field and which setter are involved. The arithmetic and the zero check are copied word for word.

That is a real weakness for a counter model, because the zero check is the one piece of policy here. The comment explaining that an empty counter is silently left alone sits only in the TX branch, so a reader of the YD branch has to infer that the same reasoning applies. If someone later decides that the floor should behave differently, they have five places to touch, and nothing in the compiler objects if they touch four.

There is a second oddity. Each branch mutates the field directly and then passes that same field to the setter, so the setter stores a value that is already there. The write happens twice, and the early return exists mainly to skip the decrement and the redundant store. Once the new value is computed without touching the field, the setter becomes the only write in the branch and the return has no work left to do.

So I want a small private static method, stepCount, which takes the current count and the isAdd flag and returns the next count. An add returns count + 1. A removal returns 0 when the count is 0 and count - 1 otherwise. Each branch then shrinks to a single line, such as setTxMarkCount(stepCount(txMarkCount, isAdd)), and what remains of the chain is purely the mapping from a code to a counter.

I considered replacing the five int fields with an array indexed by type, which would remove the chain as well. That reaches much further: it would disturb the individual accessors, and the view reads the counters one by one through getTxMarkCount, getDdMarkCount and their siblings. It would also oblige me to rethink how the values travel through a Parcel. The duplication that hurts is the rule, not the existence of five named counters, so I leave the fields alone. I also keep the if/else chain rather than turning it into a switch, since that would change its shape without removing any repetition.

Take a concrete add: the type in effect is 2 and ddMarkCount is 3. Today the DD branch increments the field to 4 and then calls setDdMarkCount(4). With the new lines, stepCount(3, true) returns 4 and setDdMarkCount(4) stores it. The result is 4 either way, which is also what the method's own comment promises for that example.

Now a removal from an empty counter: isAdd is false, markType is 1 and txMarkCount is 0. Today the inner check sees 0 and returns before the decrement and before the setter. With the new lines, stepCount(0, false) returns 0 and setTxMarkCount(0) writes the value that is already there. The counter reads 0 afterwards in both cases. With txMarkCount at 2 instead, both versions end at 1.

The one difference is that the setter now runs on an empty removal as well. For this class it is an idempotent store. A subclass overriding a setter would see an extra call with 0, but ThirdAppMarkManager creates a plain ThirdMarkDetailModel and calls updateThirdMarkCount on it, so I expect nobody to depend on that. Keeping the skip would mean putting a guard back into every branch, which defeats the purpose.

I keep the zero comparison exact instead of turning it into a less-or-equal test or a Math.max. A negative count, if one were ever set from outside, goes down by one on removal today, and it will do the same afterwards: stepCount(-1, false) gives -2. Clamping might look tidier, but it would be a change of behaviour hidden inside a cleanup. A markType that matches none of the five codes still falls past every branch and touches nothing.

The $ipChange hook needs a decision. The class comment says every method except the constructors checks it first, and the comment on the field says every non-constructor method is routed through it. Each dispatch carries a short identifier string for its method, and I have no sound way to choose one for a new helper. The helper is also private, static and free of side effects, while the setters it feeds are among the methods those comments describe as hooked. I therefore leave stepCount without a hook and correct both comments to name it as the exception; otherwise they would become false.

The inline comments in the TX branch need the same care. The one about an early return describes something that will no longer exist, and the explanation of the silent no-op belongs with the rule, so it moves into the comment on stepCount. In the TX branch I leave a short remark that every branch stores through its setter and that an empty counter is simply stored back as 0, since that is the detail a later reader may wonder about.

A test should pin the rule for all five kinds rather than for one, because the mapping is now the likeliest place for a slip: a branch that reads ytMarkCount but writes through setYdMarkCount would compile happily. For each code I would set distinct starting values, add once, remove once, and check that only the matching counter moves. Then I would remove from a counter at 0 and expect 0, and pass an unlisted code on a removal and expect all five counters unchanged.

@@ -4,9 +4,9 @@
  * updateThirdMarkCount picks a counter by type and raises or lowers it. getThirdAppMarkContent
  * maps the current type to a short label. The Parcel constructor reads six ints in exactly the
  * order writeToParcel writes them, and CREATOR ties the two together for the platform. Every
- * method except the constructors first checks the static $ipChange hook; when it holds an
- * IpChange, the method hands its call to ipc$dispatch and returns that result instead of running
- * its own body.
+ * method except the constructors and the private stepCount helper first checks the static
+ * $ipChange hook; when it holds an IpChange, the method hands its call to ipc$dispatch and returns
+ * that result instead of running its own body.
  */
 package com.jaldedor.android.operate.collection.mark;
 
@@ -19,7 +19,8 @@
 
     /**
      * Static, so it is shared by all instances. While it is null, each method below runs its own
-     * body. Once assigned, every non-constructor method on this class is routed through it.
+     * body. Once assigned, every non-constructor method on this class is routed through it, except
+     * the private stepCount helper, which only computes a value.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Returns what a counter holds after one mark is added or removed. Removing from an empty
+     * counter is a silent no-op rather than an error, so a count of 0 stays at 0. All five kinds
+     * share this rule.
+     */
+    private static int stepCount(int count, boolean isAdd) {
+        if (isAdd) {
+            return count + 1;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
      * Adds or removes one mark from the counter that matches a type. For example, with type 2
      * stored and ddMarkCount at 3, an add leaves 4. A removal with markType 1 while txMarkCount is
      * 0 returns with nothing changed, so these calls never take a counter below zero. A type
@@ -198,59 +211,17 @@
             markType = getThirdAppMarkType();
         }
         if (markType == MARK_THIRD_APP_TX_TYPE) {
-            if (isAdd) {
-                txMarkCount++;
-            } else {
-                // Removing from an empty counter is a silent no-op rather than an error, which
-                // keeps the count at zero.
-                if (txMarkCount == 0) {
-                    return;
-                }
-                txMarkCount--;
-            }
-            // Each branch ends by storing the updated count through its setter. The early return
-            // above skips this step when nothing changed.
-            setTxMarkCount(txMarkCount);
+            // Each branch stores the new count through its setter. A removal from an empty counter
+            // just stores 0 again.
+            setTxMarkCount(stepCount(txMarkCount, isAdd));
         } else if (markType == MARK_THIRD_APP_DD_TYPE) {
-            if (isAdd) {
-                ddMarkCount++;
-            } else {
-                if (ddMarkCount == 0) {
-                    return;
-                }
-                ddMarkCount--;
-            }
-            setDdMarkCount(ddMarkCount);
+            setDdMarkCount(stepCount(ddMarkCount, isAdd));
         } else if (markType == MARK_THIRD_APP_YT_TYPE) {
-            if (isAdd) {
-                ytMarkCount++;
-            } else {
-                if (ytMarkCount == 0) {
-                    return;
-                }
-                ytMarkCount--;
-            }
-            setYtMarkCount(ytMarkCount);
+            setYtMarkCount(stepCount(ytMarkCount, isAdd));
         } else if (markType == MARK_THIRD_APP_YD_TYPE) {
-            if (isAdd) {
-                ydMarkCount++;
-            } else {
-                if (ydMarkCount == 0) {
-                    return;
-                }
-                ydMarkCount--;
-            }
-            setYdMarkCount(ydMarkCount);
+            setYdMarkCount(stepCount(ydMarkCount, isAdd));
         } else if (markType == MARK_THIRD_APP_OTHER_TYPE) {
-            if (isAdd) {
-                otherMarkCount++;
-            } else {
-                if (otherMarkCount == 0) {
-                    return;
-                }
-                otherMarkCount--;
-            }
-            setOtherMarkCount(otherMarkCount);
+            setOtherMarkCount(stepCount(otherMarkCount, isAdd));
         }
     }
 
